The tree size test claims to check a recalculation, but it cannot tell one from weaker behaviour. The used space starts at 0, so a client that adds to the stored figure passes just like one that replaces it. There is also only one account, so sums that mix accounts under the shared root folders go unnoticed. The test should start from wrong stored sums, check that two queued accounts each get their own figures, and check that an account with nothing queued keeps what it has. All present checks should stay.

The setup creates one account, gives it a quota row with UsedSpace 0, puts folders and files under the roots -3 and -7, and queues one row with IsReCal set to 1. After the run the test expects 157 as used space, 1000 as the tree size of folder 41103, and no row of that account left with Status 0. Those expectations are right. The starting state is too kind to them.

The first gap is the zero. A recalculation has to replace whatever is stored, but from 0 replacing and adding give the same number. With the present data, a client that adds the computed 157 to the stored UsedSpace arrives at 0 + 157 = 157, and the assertion holds. If the stored value is 999999, the same client arrives at 1000156 and the assertion fails, while a client that really recalculates still writes 157. The folder calls pass no tree size, so the folders probably start from zero as well and have the same weakness.

The second gap is that only one account has data. The roots -3 and -7 come from the pseudo folders and are not tied to an account, so forgetting to restrict a sum to the account is a believable mistake in this kind of calculation. Today such a sum over root -3 still gives 157, because no other account set up here has anything there. With a second account holding 20 bytes and a third holding 400 under the same root, the unrestricted sum becomes 577, and the check for 157 catches it.

I therefore want three accounts. The existing one keeps its folders, files and expected numbers. The second one is also queued, with 20 bytes under -3 and 3000 under -7, so its tree sizes must be 20 and 3000 and its used space 20. That repeats the rule that only quota trees count, on different numbers. The third one has a file of 400 bytes but no queued row, and its stored figures must stay at 999999. If the client went over every account instead of the queued ones, the third would drop to 400 and the test would say so.

The wrong starting value goes into UsedSpace when each account is created, and into TreeSize through one update over the six folder ids once the folders exist. I prefer that to changing the shared folder helper, which other tests probably use too. The update relies only on the TreeSize and FolderId columns, which the assertions read already. One constant holds the value, so the setup and the checks on the idle account cannot drift apart. It is far larger than any sum the data can produce, so a leftover cannot be mistaken for a result.

Creating an account now happens three times and queueing twice, so each gets a small private method with the SQL that the setup uses today. The only difference in that SQL is that the starting used space becomes a parameter instead of a literal 0. The queued rows keep FolderId 0, IsReCal 1, Status 0 and a modification time one second in the past, so both accounts enter the queue in the form the test already relies on.

The check on the queue has to cover the second account too; otherwise a row left waiting there would show only indirectly through its sums. I repeat the existing query for it and reword the comment, which speaks of a single account. The Status = 0 condition stays as it is: whether a finished row is deleted or merely marked is a separate question, and these lines do not settle it. The check that no worker is reported busy also stays.

The new ids stay close to the existing ones, and it still has to be checked that no other test sharing the database uses them. What the test should pin down is then complete: stored sums are replaced, accounts stay apart under common roots, and work is done only where it was queued. If one of the new checks fails, I would take that as a finding about the client and not soften the data.

@@ -28,14 +28,20 @@
  */
 public class AsyncTreesizeToolTest {
 	static final long ACCOUNT = 41001;
+	static final long SECOND_ACCOUNT = 41002;
+	/** has files, but nothing queued */
+	static final long IDLE_ACCOUNT = 41003;
+	/** stored before the run as every tree size and used space, and right for none */
+	static final long STALE = 999999;
 
 	@BeforeClass
 	public static void data() throws Exception {
 		pseudoFolders();
 		// fewer than 17 roots, as a database made from osdb.sql may have
 		update(OSDB, "DELETE FROM PseudoFolder WHERE FolderId < -10");
-		update(OSDB, "INSERT INTO AccountInfo (Account, UserId, Status) VALUES (?, ?, 0)", ACCOUNT, "treesize@example.com");
-		update(OSDB, "INSERT INTO UserQuotaTable (Account, UsedSpace) VALUES (?, 0)", ACCOUNT);
+		account(ACCOUNT, "treesize@example.com");
+		account(SECOND_ACCOUNT, "treesize2@example.com");
+		account(IDLE_ACCOUNT, "treesize3@example.com");
 		folder(ACCOUNT, 41101, -3, -3);
 		folder(ACCOUNT, 41102, 41101, -3);
 		folder(ACCOUNT, 41103, -7, -7);
@@ -43,8 +49,27 @@
 		file(ACCOUNT, 41202, 41102, -3, 50);
 		file(ACCOUNT, 41203, 41102, -3, 7);
 		file(ACCOUNT, 41204, 41103, -7, 1000);
+		// the other accounts use the same roots
+		folder(SECOND_ACCOUNT, 41111, -3, -3);
+		folder(SECOND_ACCOUNT, 41112, -7, -7);
+		file(SECOND_ACCOUNT, 41211, 41111, -3, 20);
+		file(SECOND_ACCOUNT, 41212, 41112, -7, 3000);
+		folder(IDLE_ACCOUNT, 41121, -3, -3);
+		file(IDLE_ACCOUNT, 41221, 41121, -3, 400);
+		update(OSDB, "UPDATE UserFolderTable SET TreeSize = ?"
+				+ " WHERE FolderId IN (41101, 41102, 41103, 41111, 41112, 41121)", STALE);
+		queue(ACCOUNT);
+		queue(SECOND_ACCOUNT);
+	}
+
+	private static void account(long account, String userId) throws Exception {
+		update(OSDB, "INSERT INTO AccountInfo (Account, UserId, Status) VALUES (?, ?, 0)", account, userId);
+		update(OSDB, "INSERT INTO UserQuotaTable (Account, UsedSpace) VALUES (?, ?)", account, STALE);
+	}
+
+	private static void queue(long account) throws Exception {
 		update(OSDB, "INSERT INTO PendingUpdateTreeSizeAndQuota (Account, FolderId, IsReCal, LastModifiedTime, Status)"
-				+ " VALUES (?, 0, 1, ?, 0)", ACCOUNT, new Timestamp(System.currentTimeMillis() - 1000));
+				+ " VALUES (?, 0, 1, ?, 0)", account, new Timestamp(System.currentTimeMillis() - 1000));
 	}
 
 	@Test
@@ -63,7 +88,15 @@
 		assertEquals(1000L, value(OSDB, "SELECT TreeSize FROM UserFolderTable WHERE FolderId = 41103"));
 		// only the trees of quota folders count
 		assertEquals(157L, value(OSDB, "SELECT UsedSpace FROM UserQuotaTable WHERE Account = ?", ACCOUNT));
-		// nothing of the account is pending any more, and no worker is reported busy
+		// the second account gets its own sums, though it uses the same roots
+		assertEquals(20L, value(OSDB, "SELECT TreeSize FROM UserFolderTable WHERE FolderId = 41111"));
+		assertEquals(3000L, value(OSDB, "SELECT TreeSize FROM UserFolderTable WHERE FolderId = 41112"));
+		assertEquals(20L, value(OSDB, "SELECT UsedSpace FROM UserQuotaTable WHERE Account = ?", SECOND_ACCOUNT));
+		// an account that was not queued is left alone
+		assertEquals(STALE, value(OSDB, "SELECT TreeSize FROM UserFolderTable WHERE FolderId = 41121"));
+		assertEquals(STALE, value(OSDB, "SELECT UsedSpace FROM UserQuotaTable WHERE Account = ?", IDLE_ACCOUNT));
+		// nothing of the queued accounts is pending any more, and no worker is reported busy
+		assertEquals(0, query(OSDB, "SELECT * FROM PendingUpdateTreeSizeAndQuota WHERE Account = ? AND Status = 0", SECOND_ACCOUNT).size());
 		assertEquals(0, query(OSDB, "SELECT * FROM PendingUpdateTreeSizeAndQuota WHERE Account = ? AND Status = 0", ACCOUNT).size());
 		assertEquals(0, query(OSDB, "SELECT * FROM PendingUpdateWokrerState").size());
 	}
